Every time the image slots are redrawn (after an upload, after a delete, and on first display), each visible slot resolves the image dimension from resources and builds a full set of load options, even when the slot already shows that exact URL and nothing will be requested. The URL check that decides whether a load is needed comes only after all that work. Redrawing a slot that has not changed should cost almost nothing. The pixel size, which cannot change while the screen is open, should not be looked up again on every redraw.

The redraw path here is checkImageShow, which calls loadImage for slot one whenever the list is non-empty and for slot two whenever it holds more than one picture. It runs after every successful upload and every delete, as well as once when the view is set up. loadImage first sets the mask visibility. It then calls getResources().getDimensionPixelSize(R.dimen.im_image_width), builds an ImageOptions through its Builder with URL, width and height, and only then compares options.getUrl() with the tag stored under IMAGE_VIEW_KEY. If they match, everything built in that call is thrown away.

So the common redraw does the most waste. Take one picture shown and a second one uploaded. checkImageShow calls loadImage for slot one with an unchanged URL, and that still pays for the resource lookup, the builder and the options object before it decides to skip. Slot two needs a real load and does the same lookup again. Deleting the second picture redraws slot one the same way, again for nothing. The dimension lookup goes through the resource system each time, even though the value is fixed for the life of the activity.

I want two things. The first is to resolve the square side once, when the views are set up, and keep it in a field. The second is to move the unchanged-URL check ahead of any options construction in loadImage, so a slot that already shows its URL returns right after updating its mask. The mask still has to be set on every call. Status drives it, not the URL, so it stays first and runs unconditionally as it does today.

Other ways are possible. I could skip calling loadImage from checkImageShow when a slot's picture has not changed, but that means tracking previous pictures in a second place and risks the mask falling out of sync when a status changes. The view tag already records what each ImageView shows, so the cheapest correct guard is that tag, checked earlier. I could also resolve the dimension lazily on first use. But initView is where every other view-bound value is set up, and checkImageShow is first called from there, so computing it just before the pictures are copied and drawn keeps the order simple. The field is set before any call to loadImage.

Behaviour stays the same. The old condition loads when the URL is non-null and differs from the tag. The new code returns when the URL is null or equals the tag, which is the exact complement, so the same cases load. The old comparison used options.getUrl(), while the new one uses picture.url directly. The builder is fed that same string and very probably hands it back unchanged, though this is worth checking against ImageOptions. The tag is also set from picture.url. Because both sides of the comparison come from the same source, consecutive redraws compare consistently. Width and height get the same pixel value as before, only read from the field. The existing Chinese comment about the tag stays next to the setTag call, and the comments about skipping and sizing are reworded so they match where those steps now happen.

Two examples. With one picture at URL A in slot one, an upload of B currently makes slot one do a dimension lookup, build options for A and then skip, while slot two does a second lookup, builds options for B and loads. Under the new lines, slot one returns after setting its mask, and slot two builds options for B with the stored size and loads. With A and B shown, deleting slot one currently reloads slot one with B and hides slot two, with one lookup. Under the new lines it is the same load of B, with no lookup.

Nothing else in the file depends on loadImage beyond checkImageShow. The callers that open this screen only start it with intents and are unaffected. A test should check three things: redrawing with an unchanged URL triggers no loader request but still updates the mask when the status changes; a changed URL triggers exactly one request sized to im_image_width; and a null URL never reaches the loader.

@@ -120,6 +120,11 @@
     private String oldAnswer;
     //问题和回答关联图片列表
     private List<AutoReplyInfo.AutoReplyPicture> mImageList = new ArrayList<>();
+    /**
+     * Side in pixels of the square image requests, resolved once in initView so that redrawing the
+     * slots does not look the dimension up again.
+     */
+    private int mImageSize;
 
     /**
      * The capture intent writes to the file given as EXTRA_OUTPUT, so the path is kept here for
@@ -209,6 +214,9 @@
             mQuestionET.setText(oldQuestion);
             mAnswerET.setText(oldAnswer);
         }
+        // Resolved before the first checkImageShow so every loadImage call can reuse it.
+        mImageSize = getResources().getDimensionPixelSize(R.dimen.im_image_width);
+
         // The pictures are copied into a separate list, so removing one here does not change
         // mInfo.pictures directly.
         if (mInfo.pictures != null && mInfo.pictures.size() > 0) {
@@ -529,20 +537,23 @@
         } else {
             maskView.setVisibility(View.GONE);
         }
-        // Images are requested as squares whose side comes from the im_image_width dimension.
-        int size = getResources().getDimensionPixelSize(R.dimen.im_image_width);
+        // Skips the request when the view's tag already holds this URL, so redrawing after a
+        // delete or an upload only reloads slots whose URL changed. The check runs before any
+        // options are built, so an unchanged slot costs no further work.
+        String url = picture.url;
+        if (url == null || url.equals(pictureIV.getTag(IMAGE_VIEW_KEY))) {
+            return;
+        }
+        // Images are requested as squares whose side is the im_image_width dimension resolved
+        // once in initView.
         ImageOptions options = new ImageOptions.Builder()
-                .setUrl(picture.url)
-                .setWidth(size)
-                .setHeight(size)
+                .setUrl(url)
+                .setWidth(mImageSize)
+                .setHeight(mImageSize)
                 .build();
-        // Skips the request when the view's tag already holds this URL, so redrawing after a
-        // delete only reloads slots whose URL changed.
-        if (options.getUrl() != null && !options.getUrl().equals(pictureIV.getTag(IMAGE_VIEW_KEY))) {
-            // 设置ImageView的TAG, 防止reuse view再次请求
-            pictureIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
-            IMLoadImageUtil.getImageLoader().loadImage(pictureIV, options, null);
-        }
+        // 设置ImageView的TAG, 防止reuse view再次请求
+        pictureIV.setTag(IMAGE_VIEW_KEY, url);
+        IMLoadImageUtil.getImageLoader().loadImage(pictureIV, options, null);
     }
 
     public void onBack(View v) {
